The meta cart carries everything that decides where checkout goes next: the needs_validation and lock flags, the product count, the chosen address, the total and the chosen payment method. Yet it offers only raw getters. Each caller has to rebuild the same chain of checks by hand, such as whether an address is missing or whether a zero total skips payment, and it is easy to forget one or check them in a different order. The cart should be able to say which checkout step comes next, and whether it is ready to be paid, using one fixed order of precedence.

Today the entity is a plain holder. Gson fills the fields from the serialized keys, the Parcel constructor and writeToParcel move them between components, and every accessor hands back a raw value. The only accessors that interpret anything are getMetaVouchers, which turns a missing array into an empty one, and getCurrency, which maps the stored text to an enum. Nothing in the class answers the question the checkout flow actually asks: given this cart, what has to happen now?

The cart fragment answers that question itself. It checks getAddress() for null. It compares getTotal() with zero using <= to decide that no payment is needed. It reads getPaymentMethod() and getOgoneParams() before paying, and it tracks validation by getMetaCartId(). The needs_validation flag is documented on the field as set by the server after a declined payment, until the app has updated the order state. Nothing forces a caller to look at it before the address or total checks, and the same goes for the locked flag. The decision is therefore scattered, and its order depends on whoever writes the next screen.

I want the entity to own that decision, because every input to it is one of its own fields: needsValidation, locked, nbProducts, address, total and paymentMethod. I will add a small public nested enum of checkout steps and one method that walks the fields in a fixed order and returns the first step that applies. Beside it go a few readable predicates that the method is built from: isEmpty, isFree, hasAddress and hasPaymentMethod. There is also isReadyForPayment as a shortcut for the one case where the payment screen may start.

I considered returning a boolean or a bit set instead of an enum. A single boolean like "can pay" loses the reason. The UI needs to tell a missing address apart from a missing payment method, and a free order apart from a locked one. A set of independent flags would push the precedence question back onto callers, which is the very thing I am removing. An enum whose constants are documented in precedence order, with one method that returns exactly one of them, keeps the rule in one place and still lets a caller switch on the answer.

The order matters, so I will settle it deliberately. needsValidation comes first. The field comment says the app must update the order state after a declined payment, and no other step makes sense until that happens. locked comes next, because a locked cart cannot be changed or paid from the app. The app must not send the user off to pick an address for it. An empty cart comes after that. Asking for an address or a payment method for zero products would be pointless. Then the address, then the free case, then the payment method. The free check has to come after the address check and before the payment method check. That mirrors how the fragment already behaves: it asks for the address whenever getAddress() is null, and only then looks at getTotal() <= 0 to skip payment. A free order still needs a delivery address but never a payment method.

For "free" I keep the exact comparison the caller uses, total <= 0, not total == 0. A negative total can arise when discounts exceed the products. It should behave like zero and skip payment rather than be sent to a payment form. For "empty" I use nbProducts <= 0 on the same reasoning. I base it on nbProducts rather than on the carts array, because that count is what the app already shows as the cart count. The carts array may also be null after parcelling, since createTypedArray returns null for a null array.

I leave ogoneParams out of the decision on purpose. The user never chooses it; the server supplies it with the cart. A cart without it is a server-side problem, not a checkout step the UI can lead the user through. The fragment still reads getOgoneParams() itself when it starts the payment, and that stays its concern. READY_FOR_PAYMENT therefore means an amount is due, an address is chosen and a payment method is chosen.

Two examples under the new lines. Take a cart parsed from JSON with needs_validation true, is_locked false, nb_products 2, an address, total 2500 and a payment_method. Today a caller that checks address, then total, then payment method concludes it can go straight to payment. getCheckoutStep returns VALIDATION_REQUIRED, and isReadyForPayment is false. Now take a cart with both flags false, nb_products 1, an address, total 0 and no payment_method. getCheckoutStep returns FREE, not PAYMENT_METHOD_REQUIRED, because the free check comes first. isFree is true and isReadyForPayment is false. The same cart with total 1990 and a payment method present returns READY_FOR_PAYMENT.

The new methods only read fields and never return null. getCheckoutStep always falls through to READY_FOR_PAYMENT when nothing earlier applies. They change no state and throw nothing, unlike getCurrency. They also do not touch currency at all, so a cart with an unknown currency text can still report its step.

Nothing in the Parcel path changes. No field is added, so the Parcel constructor and writeToParcel keep their order and contents. The derived step comes out the same on both sides of a parcel, as long as the six fields it reads survive the trip. The serialized keys stay as they are, so the JSON contract with the server is untouched. The existing getters keep their names and return types. Every current call site, including getTotal, getNbProducts, getAddress, getPaymentMethod and needsValidation, compiles and returns what it returns today.

The class header comment describes what the entity is for. I will extend it by one sentence saying that it also derives the next checkout step from its own state. I will document the enum so that the declaration order of its constants is the precedence order. Each constant gets a one-line description. A later reader who adds a step should then see that position is meaningful.

I will not rewrite the fragment in the same change. Its current checks keep working, and moving it over to getCheckoutStep is a separate step that can be reviewed on its own. The new API is usable from there, and from any other screen, without further changes to this class.

A test should build carts through Gson from small JSON snippets, as the existing marketplace test does. It should pin the precedence. needs_validation true must win over everything else, including is_locked true. is_locked must win over an empty cart. nb_products 0 with an address and a payment method must give EMPTY. A missing address with total 0 must give ADDRESS_REQUIRED, not FREE. Total 0 and total -100 must both give FREE even without a payment method. A positive total without payment_method must give PAYMENT_METHOD_REQUIRED. With everything present the step must be READY_FOR_PAYMENT, and isReadyForPayment must be true only in that last case. One round trip through a Parcel should show the same step before and after.

@@ -4,7 +4,8 @@
  * fills it from JSON through the @SerializedName keys, and the Parcelable methods let it pass
  * between Android components. writeToParcel writes the parent's state first and then every own
  * field in a fixed order. Nested carts and vouchers are handled through their CREATOR objects, and
- * single nested objects through their class loaders.
+ * single nested objects through their class loaders. From its own flags, product count, address,
+ * total and payment method it also derives which checkout step has to come next.
  */
 package com.privalio.entity;
 
@@ -26,6 +27,42 @@
             return new MarketplaceMetaCartEntity[size];
         }
     };
+
+    /**
+     * What the checkout has to do next with this meta cart, derived only from the state the server
+     * sent. getCheckoutStep tests the constants in the order they are declared here, so the first
+     * one that applies wins.
+     */
+    public enum CheckoutStep {
+        /**
+         * A payment was declined and the order state has to be updated before anything else.
+         */
+        VALIDATION_REQUIRED,
+        /**
+         * The cart is locked and cannot be changed or paid from the app.
+         */
+        LOCKED,
+        /**
+         * The cart holds no products.
+         */
+        EMPTY,
+        /**
+         * No delivery address has been chosen yet.
+         */
+        ADDRESS_REQUIRED,
+        /**
+         * Nothing is left to pay, so the order goes through without a payment method.
+         */
+        FREE,
+        /**
+         * An amount is due but no payment method has been chosen yet.
+         */
+        PAYMENT_METHOD_REQUIRED,
+        /**
+         * An amount is due and both an address and a payment method have been chosen.
+         */
+        READY_FOR_PAYMENT
+    }
 
     @SerializedName("id_meta_cart")
     private int metaCartId;
@@ -133,6 +170,21 @@
         return nbProducts;
     }
 
+    /**
+     * Whether the cart holds no products. A count of zero or below counts as empty.
+     */
+    public boolean isEmpty() {
+        return nbProducts <= 0;
+    }
+
+    /**
+     * Whether nothing is left to pay. A total of zero or below counts as free, for example when
+     * the discounts cover the whole amount.
+     */
+    public boolean isFree() {
+        return total <= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,6 +225,14 @@
 
     public MarketplacePaymentMethodEntity getPaymentMethod() {
         return paymentMethod;
+    }
+
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    public boolean hasPaymentMethod() {
+        return paymentMethod != null;
     }
 
     public MetaVoucherEntity[] getMetaVouchers() {
@@ -184,6 +244,40 @@
 
     public boolean needsValidation() {
         return needsValidation;
+    }
+
+    /**
+     * Works out the next checkout step from the validation and lock flags, the product count, the
+     * chosen address, the total and the chosen payment method, in the order the CheckoutStep
+     * constants are declared. Never returns null and changes nothing.
+     */
+    public CheckoutStep getCheckoutStep() {
+        if (needsValidation) {
+            return CheckoutStep.VALIDATION_REQUIRED;
+        }
+        if (locked) {
+            return CheckoutStep.LOCKED;
+        }
+        if (isEmpty()) {
+            return CheckoutStep.EMPTY;
+        }
+        if (!hasAddress()) {
+            return CheckoutStep.ADDRESS_REQUIRED;
+        }
+        if (isFree()) {
+            return CheckoutStep.FREE;
+        }
+        if (!hasPaymentMethod()) {
+            return CheckoutStep.PAYMENT_METHOD_REQUIRED;
+        }
+        return CheckoutStep.READY_FOR_PAYMENT;
+    }
+
+    /**
+     * Whether an amount is due and everything the user has to choose before paying is in place.
+     */
+    public boolean isReadyForPayment() {
+        return getCheckoutStep() == CheckoutStep.READY_FOR_PAYMENT;
     }
 
     @Override
